The resolver decides which URLs it serves by checking whether the URL's host ends with one of the static-resource domains. The check is a plain, case-sensitive string suffix test. A host such as "foostatic.shopcdn.example" is therefore taken over as if it were "static.shopcdn.example". Meanwhile "Static.shopcdn.example", which names the same server, falls through to normal loading.

Hosts should match only when they equal one of the listed domains or are a real subdomain of one, and letter case should not matter. Otherwise resources are fetched for the wrong hosts and missed for the right ones.

Today findResource parses the URL, takes uri.getHost(), and walks staticHosts. It claims the URL as soon as host.endsWith(entry) is true for any entry. A claimed URL goes straight to fetchFromHttpDns, which issues the request over the shared client and wraps the body in a CacheResponse with the HTTP_DNS source. Everything downstream relies on that one boolean, so whatever the test gets wrong decides which pages are served by this handler.

The test has two faults. First, endsWith works on characters, not on domain labels. Any host whose last characters happen to spell an entry is accepted, even when the previous character is not a dot. With "static.shopcdn.example" in the list, "foostatic.shopcdn.example" and "nostatic.shopcdn.example" both pass, although they are different hosts. Second, String.endsWith is case-sensitive. android.net.Uri returns the host as written in the URL and does not fold it to lower case. So "https://Static.shopcdn.example/app.js" matches none of the lower-case entries and findResource returns null, even though DNS names are case-insensitive.

I want the rule DNS itself uses. A host belongs to a domain when it is that domain or when it ends with a dot followed by that domain, and the comparison ignores case. I will put this in a small private static helper next to certificateCoversDomain and call it from the loop in place of the raw endsWith. A helper keeps the loop readable, and it keeps the normalisation in one spot if another caller needs the same rule later.

I considered fixing the loop by prepending a dot to each entry and testing host.endsWith("." + entry). That alone would stop a host that is exactly an entry from matching, which is the most common case, so the equality test has to stay. I also considered lower-casing staticHosts once. The list is final and already lower case, so the only thing that really needs folding is the incoming host. I still lower-case the domain inside the helper so the helper does not quietly depend on how the list is written. Locale.US is already imported and used for the same purpose in certificateCoversDomain, and it avoids the dotted-I problem of locale-sensitive case folding.

Two examples. For "https://foostatic.shopcdn.example/a.js" the current loop finds that the host ends with "static.shopcdn.example" and fetches it over HTTP DNS. Under the new test the host is not equal to any entry and does not end with ".static.shopcdn.example" or any other dotted entry, so findResource returns null and the caller loads it normally. For "https://Static.shopcdn.example/a.js" the current loop finds no match and returns null. Under the new test the lower-cased host equals "static.shopcdn.example", so it is fetched. "a.static.shopcdn.example" still matches through ".static.shopcdn.example". "xstatic.shopcdn.example" also still matches, now because of its own entry rather than as a side effect of the first one.

Some things deliberately stay as they are. "shopcdn.example" on its own still matches nothing and returns null, so the inline comment saying so stays true. I will reword it to describe the new rule. The comment on the staticHosts field currently says only "matched by suffix", which is now too loose. It will state the label boundary and the case rule, and give "foostatic.shopcdn.example" as a host that no longer matches. The empty-host guard inside the loop's branch stays. The helper also returns false for an empty host or domain, so a call from elsewhere cannot match on an empty string. The patch dispatch for id 8981 is untouched, so a redirect that claims the method still decides alone.

I leave the HostFilter subclass alone. The host it sees comes from the request OkHttp resolves, which probably arrives in lower case already. Its super.accept is built from the same list and probably applies its own matching. Since findResource no longer hands off look-alike hosts, those hosts never reach that client through this handler anyway.

A test should pin down four cases. Exact entries match. Dotted subdomains such as "a.static.shopcdn.example" match. Look-alikes without a dot boundary such as "foostatic.shopcdn.example" do not. Mixed-case hosts such as "Static.SHOPCDN.example" do. "shopcdn.example" and an empty host should both come back as not matching.

@@ -57,8 +57,9 @@
      */
     HostnameVerifier hostnameVerifier;
     /**
-     * Hosts are matched by suffix, so "a.static.shopcdn.example" matches the first entry; the same
-     * list also seeds the HTTP DNS host filter.
+     * Hosts are matched by domain suffix on a label boundary and without regard to case, so
+     * "a.static.shopcdn.example" matches the first entry while "foostatic.shopcdn.example" matches
+     * none; the same list also seeds the HTTP DNS host filter.
      */
     private final List<String> staticHosts = Arrays.asList(new String[]{"static.shopcdn.example", "mstatic.shopcdn.example", "combo.shopcdn.example", "mcombo.shopcdn.example", "xstatic.shopcdn.example", "paystatic.shopcdn.example"});
     Context context;
@@ -100,9 +101,9 @@
             if (!TextUtils.isEmpty(host)) {
                 Iterator<String> iterator = staticHosts.iterator();
                 while (iterator.hasNext()) {
-                    // Only suffix matching is done: "shopcdn.example" alone matches no entry and
-                    // returns null.
-                    if (host.endsWith(iterator.next())) {
+                    // A host matches when it equals an entry or is a subdomain of it, ignoring
+                    // case: "shopcdn.example" alone matches no entry and returns null.
+                    if (hostMatchesDomain(host, iterator.next())) {
                         isStaticHost = true;
                         break;
                     }
@@ -243,6 +244,20 @@
         return this.okHttpClient;
     }
 
+    /**
+     * Tells whether host is the given domain or a subdomain of it. The comparison ignores case,
+     * and a subdomain match must start on a label boundary, so "foostatic.shopcdn.example" does
+     * not count as "static.shopcdn.example".
+     */
+    private static boolean hostMatchesDomain(String host, String domain) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String normalizedHost = host.toLowerCase(Locale.US);
+        String normalizedDomain = domain.toLowerCase(Locale.US);
+        return normalizedHost.equals(normalizedDomain) || normalizedHost.endsWith("." + normalizedDomain);
+    }
+
     private static boolean certificateCoversDomain(X509Certificate certificate, String domain) {
         try {
             Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
